Automatic update checks currently run on whatever connection the device has, including mobile data, even though the response may lead straight to an app download. Host apps want to restrict the background check to WiFi while still letting a user-triggered check run on any network. Please add an opt-in setting for this, off by default so existing behaviour is unchanged. When the setting is on and the device is not on WiFi, an automatic check should simply not start. If the network state cannot be read, the check should go ahead rather than be silently blocked.

Today `checkUpdate` and `manualCheckUpdate` differ only in the value they write to `manualCheck` before starting a new thread with an `UpdateCheckTask`. `checkUpdate` starts the task unconditionally. The class already knows how to classify the connection: `getNetworkType` returns "2" for WiFi, "1" for mobile and "0" for anything else, including no active network. Nothing uses that to decide whether an automatic check should happen at all. So an app that calls `checkUpdate` at startup will query the update service on mobile data every time, with no way to opt out.

I want an instance setting, `autoCheckWifiOnly`, defaulting to false, with a public setter and getter so host apps can turn it on. The gate belongs in `checkUpdate` itself, before any thread is created. The task probably does more than fetch JSON, and stopping it early means none of that work runs. The manual path stays as it is, because a user who taps "check for updates" has asked for it explicitly. Putting the decision in a small package-level helper, `isAutoCheckAllowed`, keeps `checkUpdate` readable and gives a test a single point to exercise.

I considered reading the preference inside the task instead, but the task's structure still has to be checked. Deciding on the caller's thread also avoids spawning a thread only to have it do nothing. I also considered reusing the last-check time from `getLastUpdateTime` as a throttle. That is a different concern, though, and the task probably handles timing already. This change is only about the network.

The guard sits before `manualCheck = false`. A skipped automatic check therefore leaves the shared mode untouched. A manual task that is already running and reads `manualCheck` later is not flipped to automatic by a check that never started. The existing comment on `manualCheck` says a later call overwrites the shared value, which is no longer quite true for a skipped check, so I am narrowing it to "a later call that starts a task".

There are edge cases in the helper. When the option is off it returns true immediately, so behaviour is byte-for-byte what it was, and getNetworkType is not even called. When `activity` is null it also returns true. `getLastUpdateTime` and `saveUpdateTime` already treat a null activity as "cannot tell", and calling `getNetworkType(null)` would throw. Reading the active network can throw, for example a SecurityException if the network-state permission is missing. I catch that, log with `L.w` in the file's usual way, and let the check run, because the task asks that an unreadable state should not silently block updates. Having no network at all maps to "0", so with the option on the check is skipped. That is harmless, since the request would fail anyway.

Should the listener hear about a skipped check? `MoneyUpdateListener` lives elsewhere and I do not want to guess its methods. So the skip is only logged with `L.i` and the listener is not called. A host that cares can read `isAutoCheckWifiOnly` and the network itself.

Two examples make this concrete. With the option on and the device on mobile data, `getNetworkType` gives "1". The current code starts a thread and sets `manualCheck` to false. The new code logs the skip, starts nothing and leaves `manualCheck` as it was. With the option on and WiFi active, `getNetworkType` gives "2", and both versions set `manualCheck` to false and start one task. With the option off, on any network, both versions behave identically. `manualCheckUpdate` starts a task in every case, old and new.

Tests should pin down four things. The default is off, and `checkUpdate` still starts a task on mobile. With the option on, "1" and "0" block the automatic check but "2" does not. A null activity or an exception while reading the network lets the check proceed. `manualCheckUpdate` ignores the option entirely.

@@ -37,10 +37,16 @@
 
 	/**
 	 * Written before the worker thread is started, so each task begins with the mode of the call
-	 * that launched it; a later call overwrites the one shared value for any task that reads it
-	 * afterwards.
+	 * that launched it; a later call that starts a task overwrites the one shared value for any
+	 * task that reads it afterwards. An automatic check skipped by autoCheckWifiOnly leaves it as
+	 * it was.
 	 */
 	boolean manualCheck;
+	/**
+	 * When true, checkUpdate starts no task unless getNetworkType reports WiFi ("2").
+	 * manualCheckUpdate ignores it. Off by default.
+	 */
+	boolean autoCheckWifiOnly;
 	Activity activity;
 	MoneyUpdateListener updateListener;
 	String updateUrl;
@@ -120,6 +126,24 @@
 			}
 		}
 		return "0";
+	}
+
+	/**
+	 * 自动检查更新是否允许在当前网络下进行
+	 */
+	boolean isAutoCheckAllowed() {
+		// Without the WiFi-only option, or without an activity to query, the check always runs.
+		if (!autoCheckWifiOnly || activity == null) {
+			return true;
+		}
+		try {
+			return "2".equals(getNetworkType(activity));
+		} catch (Exception e) {
+			// e.g. a SecurityException when the network state cannot be read; do not block the check.
+			L.w("SampleAds SDK",
+					"update network type unavailable, checking anyway");
+			return true;
+		}
 	}
 
 	/**
@@ -257,6 +281,10 @@
 	}
 
 	public void checkUpdate() {
+		if (!isAutoCheckAllowed()) {
+			L.i("SampleAds SDK", "update skipped, not on WiFi");
+			return;
+		}
 		manualCheck = false;
 		// Each call starts a new thread, so two checks can run at the same time.
 		new Thread(new UpdateCheckTask(this, (byte) 0)).start();
@@ -271,4 +299,15 @@
 		this.updateListener = updateListener;
 	}
 
+	/**
+	 * 自动检查更新仅在WiFi下进行；手动检查不受影响
+	 */
+	public void setAutoCheckWifiOnly(boolean wifiOnly) {
+		this.autoCheckWifiOnly = wifiOnly;
+	}
+
+	public boolean isAutoCheckWifiOnly() {
+		return autoCheckWifiOnly;
+	}
+
 }
